After a tap on the follow button in the followed-users list, the row shows nothing until the server answers. On a slow connection the label still reads "已关注", so the tap looks lost. A second tap then sends another toggle, which can undo the first. While a request is running, the button should read "请稍候" and further taps on that row should be ignored. When the request ends, a success should switch the label as it does today. A refusal, an error or an end without an answer should bring back the earlier label. Toasts stay as they are.

The label in followText changes in only one place today, inside the response consumer, and only when the code is 1. The doOnSubscribe consumer, which runs when the request starts, has an empty body. From the tap to the answer, then, the row gives no sign that anything is happening. That silence is the gap I want to close, and doOnSubscribe is the obvious place to begin.

The silence matters more than usual because the action is a toggle. Follow builds a fresh map and posts it on every call, with nothing to stop it while an earlier post is still open. Someone who sees no reaction taps again, and the second post asks the server to reverse the first. The click binding may already drop very quick repeats, which still has to be checked, but that would not cover an answer that takes several seconds.

The awkward part is that followText does two jobs. It is what the button shows, and it is also the state the response consumer compares to "关注" to choose the direction of the switch. If I simply write a waiting text into it, the comparison sees neither known label and always falls into the else branch. A user being followed again would then end up back on "关注" after a successful call. The label from before the request has to be kept somewhere else for as long as the waiting text is showing.

I considered replacing the comparison with a boolean for followed or not followed and deriving the label from it. That is tidy, but it changes the documented rule that any value other than "关注" is switched to "关注" on success, and followText is a public field. Remembering the label as a string, settledText, keeps that rule exactly. It is taken from followText when the request starts, the response consumer switches it by the same comparison, and it is written back when the request ends.

For the end of the request I prefer one doFinally to separate clean-up in the response, error and completion callbacks. The header comment says the call is bound to the parent view model's lifecycle, so it can probably finish without ever delivering a response. doFinally covers completion, error and disposal alike, including disposal because the response consumer itself throws. With three separate clean-ups it would be easy to miss one and leave a row stuck on the waiting text. It also runs after the final callback, so requesting stays true until the first request is truly over, and a late completion cannot wipe the state of a newer one.

The check for a running request belongs at the top of Follow rather than in the command, because Follow is public and a direct call should obey the same rule. The flag is set in doOnSubscribe, which sits below the schedulers transformer. With RxJava's usual rules that means it runs on the thread that subscribes, so the flag should be up before the tap handler returns. I set it there rather than before the chain so that an exception while the map is being built cannot leave it raised.

Take a row reading "已关注" that is tapped twice during one slow request, with code 1 coming back each time. Today the label stays "已关注", two posts go out, the first answer makes it "关注" and the second makes it "已关注" again. With the new behaviour the first tap shows "请稍候", the second tap returns at once, and the single answer turns settledText into "关注", which the button then shows. A third tap after that follows the user again and ends on "已关注".

Now take a row reading "关注" whose request comes back with code 0. Today the label never moves and the message is toasted. With the change the label passes through "请稍候" and returns to "关注", because settledText is only touched on code 1, and the same message is toasted. The error path behaves alike: the exception's message still appears and the earlier label returns. The new label now lands just after the toast call instead of just before it, which nobody should notice on screen.

The item binding reads viewModel.followText and watches it for changes, so the waiting text should reach the button with no layout work. Anything that wrote to followText during a request would be overwritten at the end; that binding reads the field, and I know of no such writer, though it is worth a quick search. The comments on the label, the response and the error all describe a label that stays put, so they need to be brought in line.

A test should hold the response back with a subject and check that the label is "请稍候" and that a second Follow makes no second call. It should then release code 1 from both starting labels, release another code, raise an error, and complete without a value, checking the final label each time. A last call to Follow after each ending should go through, which shows that the row is never left locked.

@@ -4,6 +4,8 @@
  * to collectOrFollowState. That call is bound to the parent view model's lifecycle. On code 1 the
  * label switches between its two strings. The server message is toasted whether or not the code is
  * 1. The label starts as "已关注", because each row comes from the list of already followed users.
+ * While a request runs the label shows a waiting text and further taps on the row are ignored. When
+ * the request ends without code 1, the label from before the tap comes back.
  */
 package com.fenvavo.music.ui.mine.my_follow;
 
@@ -35,10 +37,24 @@
     public ObservableField<MyFollow> follow = new ObservableField<>();
 
     /**
-     * Follow compares this label to "关注" exactly. Any other value, including the initial one, is
-     * switched to "关注" on success.
+     * Shows WAITING_TEXT while a request runs. Follow compares the label from before the request to
+     * "关注" exactly. Any other value, including the initial one, is switched to "关注" on success.
      */
     public ObservableField<String> followText = new ObservableField<>("已关注");
+
+    /**
+     * Label of the button from the start of a request until its end.
+     */
+    private static final String WAITING_TEXT = "请稍候";
+
+    /**
+     * Label the button gets when the running request ends. It starts as the label from before the
+     * request and is switched only on success.
+     */
+    private String settledText;
+
+    // true from the start of a request until it completes, fails or is disposed
+    private boolean requesting = false;
 
     public MyFollowItemViewModel(@NonNull MyFollowViewModel viewModel,MyFollow mFollow) {
         super(viewModel);
@@ -56,6 +72,11 @@
 
     // toggles the follow state of the user on the server
     public void Follow(){
+        // Each request toggles the state, so a second one sent before the first has ended could
+        // undo it.
+        if (requesting) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", follow.get().getId());
         map.put("type", 0);
@@ -69,6 +90,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        requesting = true;
+                        settledText = followText.get();
+                        followText.set(WAITING_TEXT);
+                    }
+                })
+                // Runs on completion, on error and on disposal, so the waiting text never stays
+                // behind, even when the lifecycle ends the call before an answer.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        followText.set(settledText);
+                        requesting = false;
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<String>>() {
@@ -76,12 +109,13 @@
                     public void accept(MyBaseResponse<String> response) throws Exception {
                         // Only code 1 counts as success here; isOk is not consulted. For example,
                         // a label of "已关注" with code 1 becomes "关注", and a second tap with code 1
-                        // turns it back. Any other code leaves the label as it is.
+                        // turns it back. Any other code brings back the label from before the tap.
+                        // The button itself gets the label when the request ends.
                         if (response.getCode() == 1) {
-                            if (followText.get().equals("关注")) {
-                                followText.set("已关注");
+                            if (settledText.equals("关注")) {
+                                settledText = "已关注";
                             }else{
-                                followText.set("关注");
+                                settledText = "关注";
                             }
                         }
                         ToastUtils.showShort(response.getMessage());
@@ -90,8 +124,8 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // On error the label stays unchanged and the exception's message is
-                        // toasted.
+                        // On error the label from before the tap comes back and the exception's
+                        // message is toasted.
                         ToastUtils.showShort(throwable.message);
                     }
                 }, new Action() {
